A login that does not finish can leave its new account on the device. If the login is cancelled while the user is being verified, the unverified account stays and the cancellation is recorded as a crash. If the account cannot take the user id or its final name, the login fails or returns -1 but the half-prepared account remains, after the older one may already be gone.

An unfinished login should leave no such account behind. A cancelled login should still end as cancelled and should not be reported as an error. Once verified, an account should be completed even if cancellation arrives. Results for callers stay the same.

The rule behind this flow is that a new account survives only if the login succeeds. The verification step tries to honour that: any exception becomes a null user, and the null branch calls removeAccountSilently before returning -1. The comment in the catch block even promises that the removal still runs for any exception. For one kind of exception that promise is false, and the later step that assigns the user id has no cleanup at all.

The first hole is cancellation. The verification runs inside withContext, so cancelling the calling coroutine surfaces as a CancellationException, which the broad catch takes. It is sent to Crashlytics and turned into null. The null branch then enters another withContext(Dispatchers.IO), but the job is already cancelled, so withContext throws before its block starts. The removal never happens. Both AuthViewModel and MainViewModel call loginWithIntent, probably from a scope that ends with the screen, so leaving in the middle of a login is an ordinary way to get here.

The second hole is in the swap. Once the user is verified, the older account with the same id is removed, the new one gets that id, and renameAccount gives it the login name. If the rename gives null, the function returns -1 and leaves the new account in place with the user id already set. If one of the three calls throws, the exception escapes and the account stays too. Cancellation during the swap is no better: the result of withContext can be discarded on the way back, so a renamed account never gets its second sync.

For the verification step I keep the single path through the null user rather than adding a separate catch for cancellation. The removal moves to Dispatchers.IO + NonCancellable, so its block runs whatever state the caller is in. Then coroutineContext.ensureActive() makes sure that a cancelled login ends with a CancellationException instead of -1. Simply rethrowing every CancellationException would be shorter, but a timeout inside the verification is also a CancellationException while the login itself is still active. Today that gives -1 and a recorded exception, and it should keep doing so. That is why the recording is skipped only when the exception is a cancellation and the context is no longer active.

For the swap I treat a verified user as the point of no return. Removing the old account, setting the id, renaming and syncing go into one non-cancellable block. The alternative is to stay cancellable and undo on cancellation, but after a successful rename newAccount may no longer identify the stored account, so removing it could miss. Finishing a short sequence is safer than undoing half of it. The cost is that a cancelled login waits for those calls; startSync probably only requests a sync, which still has to be checked.

Inside that block, a try covers only the three account calls. An exception there removes newAccount and is then thrown on, so the caller still sees the same failure. A null from renameAccount removes newAccount and leads to -1 as before. I keep startSync outside the try on purpose: if it throws, the account already has its id and name, and the present code leaves such an account in place. I assume a failed rename leaves the account under its old identity, so that removing newAccount finds it; that is worth confirming in ZaimAccountManager.

Take a login cancelled while userVerify is running. Under the present lines the CancellationException is recorded, user is null, the next withContext throws at entry, and the account remains. Under the new lines nothing is recorded, the account is removed, and the caller gets a CancellationException. Now take a verified user whose remoteId is 42 and a rename that gives null. At present any older account for 42 is removed, the new one holds 42, and the caller gets -1 with that account still there. Afterwards the caller gets -1 and the new account is gone.

In that second case the older account is not brought back. The removal comes first so that only the new account is bound to the id, and I do not want to change that order here. The user ends up with no account for that id and can log in again, which is clearer than an account that a failed login left half prepared.

Tests should pin down the cancelled verification, with the removal seen and no exception recorded, and an ordinary verification exception that is still recorded and gives -1. They should also cover an inner timeout with an active caller, a null rename, a throwing setUserId that reaches the caller after the removal, and a cancellation during the swap after which the renamed account has still been synced.

@@ -1,9 +1,10 @@
 /*
  * Turns an OAuth authorization intent into a verified, named account, and returns the server user
  * id or -1 on failure. After the awaited result succeeds, the account is synced and the user
- * verified on the IO dispatcher, and a failed verification removes the account. Otherwise an older
- * account with the same user id is removed, and the new account takes that id and login name
- * before it syncs again.
+ * verified on the IO dispatcher, and a failed or cancelled verification removes the account.
+ * Otherwise an older account with the same user id is removed, and the new account takes that id
+ * and login name before it syncs again. That last part runs to its end even when the login is
+ * cancelled, and the new account is removed if it cannot take the id or the name.
  */
 package login
 
@@ -12,7 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import net.obsavan.android.data.helper.OAuth2Service
 import net.obsavan.android.data.helper.OAuth2ServiceFactory
@@ -51,35 +57,51 @@
                 userRepository.userVerify()
             }
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            // Any exception is recorded and treated like a missing user, so the account removal
-            // below still runs.
+            // A cancelled login is no verification failure, so it is not recorded.
+            if (e !is CancellationException || coroutineContext.isActive) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+            // Any exception is treated like a missing user, so the account removal below still runs.
             null
         }
 
         if (user == null) {
             // userVerify に失敗した場合も削除する
-            withContext(Dispatchers.IO) { accountManager.removeAccountSilently(newAccount) }
+            // NonCancellable lets the removal run for a cancelled login too.
+            withContext(Dispatchers.IO + NonCancellable) {
+                accountManager.removeAccountSilently(newAccount)
+            }
+            // A cancelled login ends as cancelled, not as -1.
+            coroutineContext.ensureActive()
             return -1
         }
 
         // アカウントの重複があるか
         val userId = user.remoteId
-        val account = withContext(Dispatchers.IO) {
-            // Removing first leaves only the new account bound to this user id once it is assigned
-            // below.
-            accountManager.removeAccountByUserIdIfPresent(userId)
+        // The user is verified, so the swap and the sync finish even when the login is cancelled.
+        val completed = withContext(Dispatchers.IO + NonCancellable) {
+            val account = try {
+                // Removing first leaves only the new account bound to this user id once it is
+                // assigned below.
+                accountManager.removeAccountByUserIdIfPresent(userId)
 
-            accountManager.setUserId(newAccount, userId)
-            // A null login name becomes an empty account name, and a null result from renaming
-            // makes the login return -1.
-            accountManager.renameAccount(newAccount, user.loginName ?: "")
-        } ?: return -1
+                accountManager.setUserId(newAccount, userId)
+                // A null login name becomes an empty account name.
+                accountManager.renameAccount(newAccount, user.loginName ?: "")
+            } catch (e: Exception) {
+                accountManager.removeAccountSilently(newAccount)
+                throw e
+            }
 
-        withContext(Dispatchers.IO) {
-            AccountSync.startSync(context, account)
+            if (account == null) {
+                // A null result from renaming makes the login return -1, so the account goes too.
+                accountManager.removeAccountSilently(newAccount)
+            } else {
+                AccountSync.startSync(context, account)
+            }
+            account != null
         }
 
-        return userId
+        return if (completed) userId else -1
     }
 }
